The usage status request always decodes the response body with the charset from the Content-Type header. When the header names no charset, Volley falls back to ISO-8859-1. If the service sends UTF-8 JSON without declaring a charset, Norwegian letters such as æ, ø and å come out garbled in the usage overview. Callers should be able to give a fallback charset for that case, and an unsupported one should be rejected when the request is built. The existing constructor must keep today's behaviour for current callers.

Today `parseResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above it already admits the weakness: without a charset in Content-Type, Volley's one-argument `parseCharset` returns ISO-8859-1. The request has no way to say otherwise. A caller that knows the mobile API answers in UTF-8 can only live with mangled text or replace the whole request class.

Take a body holding `{"text":"Forbruk på data"}` encoded as UTF-8, served with `Content-Type: application/json` and no charset parameter. Under the present lines the two bytes of "å" are decoded as ISO-8859-1, and the parsed `UsageStatusDO` carries "Forbruk pÃ¥ data". With a fallback of "UTF-8", the same response should decode to "Forbruk på data". If the header says `application/json; charset=ISO-8859-1`, the header must still win in both cases. The fallback applies only when the server is silent.

Volley's `HttpHeaderParser` already has a two-argument `parseCharset(headers, defaultCharset)` that does exactly this: it returns the header's charset when present and the given default otherwise. So I don't need to parse the header myself. I'll keep the choice in one small private helper, `getResponseCharset`. When no fallback was given, it calls the one-argument form. That keeps the null case byte-for-byte identical to today rather than relying on how the two overloads agree on their default.

The option goes in as a third constructor parameter, stored in a final field `defaultCharset`. The existing two-argument constructor delegates with `null`. The service constructs the request as `new UsageStatusRequest(createResponseSuccessListener(serviceListener), ...)` with two arguments, so it keeps compiling and keeps ISO-8859-1 behaviour. Changing the default to UTF-8 outright would be simpler, but it would silently change what existing screens show. The task asks for an option, not a new default.

I considered a setter instead of a constructor parameter. The class keeps its state in final fields set at construction, and Volley may parse on a network thread after the request is queued. A constructor argument avoids any mutation after the request is handed to the queue.

An invalid name is an edge case. Today an unrecognised charset only shows up as an `UnsupportedEncodingException`, which `parseNetworkResponse` turns into a `ParseError`. With a caller-supplied fallback that failure would only appear on responses lacking a charset, far from the code that chose the name. So the new constructor checks `Charset.isSupported` right after `super` and throws `IllegalArgumentException` with the message "Unsupported charset: " plus the name. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that is itself an `IllegalArgumentException`, so both kinds of bad input fail the same way. The check has to come after `super`, which is fine because it only needs the parameter. The comment about the URL coming from a static method stays true. Null stays allowed and means "Volley's default". This needs a new `java.nio.charset.Charset` import.

The comment in `parseResponse` describing the decoding has to be reworded. It should say the header charset is used first, then the fallback from construction, with ISO-8859-1 only as Volley's default. The new constructor gets a Javadoc in the file's existing style describing the parameter and the exception. The error handling for JSON syntax problems and the caching headers passed to `Response.success` stay untouched.

A test should pin down four things. UTF-8 bytes without a charset header decode to "på" when the fallback is "UTF-8". They decode to "pÃ¥" through the two-argument constructor. A header charset overrides the fallback. A name like "NOT-A-CHARSET" makes the constructor throw `IllegalArgumentException` before anything is queued.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import no.norsavik.iceservice.apimanager.IceApiSettings;
 import no.norsavik.iceservice.mobileapi.DataObjects.Usage.UsageStatusDO;
@@ -30,6 +31,11 @@
     private final static String ENDPOINT = "/UsageStatus";
 
     /**
+     * Charset used when the response Content-Type names none; null keeps Volley's default.
+     */
+    private final String defaultCharset;
+
+    /**
      * Build UsageStatus Http request (GET)
      *
      * @param listener
@@ -40,10 +46,35 @@
     public UsageStatusRequest(Response.Listener<UsageStatusDO> listener,
                               Response.ErrorListener errorListener) {
 
+        this(listener, errorListener, null);
+
+	}
+
+    /**
+     * Build UsageStatus Http request (GET) with a fallback charset for the response body
+     *
+     * @param listener
+     *            Callback for responses
+     * @param errorListener
+     *            Callback for network errors
+     * @param defaultCharset
+     *            Charset used when the response Content-Type names none, or null for Volley's
+     *            default (ISO-8859-1)
+     * @throws IllegalArgumentException
+     *             if the charset is not supported on this device
+     */
+    public UsageStatusRequest(Response.Listener<UsageStatusDO> listener,
+                              Response.ErrorListener errorListener,
+                              String defaultCharset) {
+
         // 0 is Volley's GET method. The URL comes from a static method because instance code
         // cannot run before super.
         super(0, getRequestUrl(), errorListener);
+        if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         this.listener = listener;
+        this.defaultCharset = defaultCharset;
 
 	}
 
@@ -90,9 +121,10 @@
 	private com.android.volley.Response<UsageStatusDO> parseResponse(final NetworkResponse response)
             throws UnsupportedEncodingException, JsonSyntaxException {
 
-        // Decoded with the Content-Type charset, ISO-8859-1 by Volley default; an unrecognised
-        // charset name throws UnsupportedEncodingException.
-        final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        // Decoded with the Content-Type charset, or the fallback charset given at construction
+        // (ISO-8859-1 by Volley default); an unrecognised charset name throws
+        // UnsupportedEncodingException.
+        final String json = new String(response.data, getResponseCharset(response));
 
         try {
             // Bad JSON in the body is turned into a ParseError here, before it can leave this
@@ -106,6 +138,19 @@
 	}
 
 	/**
+	 * Charset for the response body: the Content-Type charset if present, otherwise the
+	 * fallback given at construction, otherwise Volley's default
+	 */
+    private String getResponseCharset(final NetworkResponse response) {
+
+        if (defaultCharset == null) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        return HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+
+	}
+
+	/**
 	 * Convert Http response to usage status DO
 	 */
     private UsageStatusDO getUsageStatusFromJson(final String json) throws JsonSyntaxException {
